The violation-query screen drops things silently. A null or empty URL handed to the query check is ignored without a trace, and a handler message with an unknown code disappears. When the query page does nothing, the log gives no clue why. Both cases should be logged.

Two paths in this activity swallow input with no trace. The first is `submitQuery`, which the WebView client calls with the view and a URL. It starts an `UrlStatusCheckTask` only when `checkUrl` is non-null and non-empty, and otherwise returns without a word. The second is `handleMessage`. It acts on `what` 0 (replace or show the loading dialog) and 1 (dismiss it), and its `default` branch just breaks. If the page triggers a query with an empty URL, or someone posts a wrong message code, the screen stays as it is and the log says nothing.

I want a short log line at each of these points, with behaviour left unchanged. The class has no logging yet, so I import `android.util.Log` and add a private `TAG` constant named after the class. That fits the usual Android pattern and keeps the tag in one place. In `submitQuery` I log at debug level when a check is started, with the URL being checked. I log a warning when the call is ignored, and the warning says whether the URL was null or empty, because those point to different mistakes upstream. In `handleMessage` the `default` branch logs the unhandled `what` value at warning level. I leave cases 0 and 1 alone; they already do visible work through the dialog.

The guard condition stays exactly as it is. A null URL still never reaches `equals`, and an empty one still starts no task. I only add an `else` branch and one log call before the task is created. Existing callers pass the view and URL the same way and get the same result. The method's comment, which says a null or empty URL is ignored, stays true.

Some examples. A call with `checkUrl` equal to "" does nothing today. Afterwards it still does nothing, but it writes the warning "submitQuery: ignoring empty url". A call with null writes "submitQuery: ignoring null url". A message with `what` 2 is dropped today. Afterwards it is still dropped, and "handleMessage: unhandled message what=2" appears in the log. A test could check that no task is created for these inputs and that messages 0 and 1 still show and dismiss the dialog.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,6 +25,8 @@
  * enabled.
  */
 public class AC_WZQuery extends AC_BaseLogined {
+	private static final String TAG = "AC_WZQuery";
+
 	AppTitleBar titleBar = null;
 	WebView webView = null;
 
@@ -56,7 +59,10 @@
 	@JavascriptInterface
 	final void submitQuery(final WebView webView, final String checkUrl) {
 		if (checkUrl != null && !checkUrl.equals("")) {
+			Log.d(TAG, "submitQuery: checking " + checkUrl);
 			new UrlStatusCheckTask(this, webView, checkUrl).execute(checkUrl);
+		} else {
+			Log.w(TAG, "submitQuery: ignoring " + (checkUrl == null ? "null" : "empty") + " url");
 		}
 	}
 
@@ -100,6 +106,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "handleMessage: unhandled message what=" + message.what);
 			break;
 		}
 	}
